Splitting a document should leave it alone whenever the split cannot go through. Today, if no selected page gives a place to split (nothing selected, or only page numbers past the end), the document is still rewritten and saved as if it had been split. If an error occurs while the parts are being made, the preview has already lost notes of pages that are still in the document, and parts already placed in the intray stay there as duplicates. In these cases the document, its notes and the intray should stay as they were, and the error should still reach the caller. A canceled split should simply keep the preview's notes instead of fetching them again. Parts already archived may stay, as they do after a cancel.

The split works through the pages once, collecting them into the current part and writing that part out when the next one begins. The extra step after the last page writes the final part. Only afterwards does the first part replace the document, through `FileUtil.moveFile(firstFile, file)`, followed by `saveChangesInOriginal`. That order is sound, because the file is not touched until every part exists. Two things around it are not sound: nothing checks that there is something to split, and some side effects happen long before the file is replaced.

The first gap is the selection. After `TIFFUtilities.getPages` the code goes straight into the loop. Take a five page document with only page 9 selected. No page in the loop starts a new part, so the extra step writes all five pages as part one, that file is moved over the document, and the result is saved. The returned selection is empty, which is correct, but the document has been rewritten for nothing. An empty selection does the same. If the page list were ever empty, the final step would write a file with no pages and put it in place of the document, which is worse.

The second gap is the notes. For each page that belongs to a later part, `annotationIO.removePage(pageInOriginal-removedPages)` runs inside the loop. At that moment the file still has all its pages, and writing a part, creating a note on the server or inserting into the archive can still throw. The code knows about this problem, but only for the cancel case, where it clears the edit info cache and calls `updateEditInfo()` to read the notes back. An exception takes no such route, so the preview is left with fewer annotation pages than the file has.

Six pages with pages 3 and 5 selected show this well. The present lines call `removePage` with 3-0, 4-1, 5-2 and 6-3, so with 3 four times, while the parts are still being built. If writing the part for pages 5 and 6 fails, the preview has dropped the notes of pages 3 to 6, although the document still contains all six pages.

The obvious repair is to copy the reload from the cancel branch into an error handler. I don't want that. It needs the server at the very moment when a failing server call may be the reason we are there, and it would probably throw away notes the user has drawn but not saved. It is also doubtful whether such a reload suits a document that lives in the intray, since the edit info of an unarchived document probably does not come from the server.

Holding the removal back is simpler. Nothing inside the loop needs the preview to be short: the notes are copied with `new Note(...)`, and the only effect of earlier removals on the loop is the subtraction in the `getNotes` argument. If the removals wait, the page numbers in the preview are still the real ones, and `getNotes(pageInOriginal)` is right. In the example the loop then reads pages 3, 4, 5 and 6 directly, where it now asks for page 3 each time because of the shifting.

Once the first part is in place, the removals can run in one go. Every removal moves the following pages down, so the page to remove is always the one right behind the first part. For the example that gives `removePage(3)` four times, exactly the sequence of today, only later. It still happens before `saveChangesInOriginal`, so whatever that step reads from the preview is in the same state as now.

This also empties the cancel branch. With the notes untouched until the end, a cancel has nothing to repair, so the cache clearing and `updateEditInfo()` can go, and the comment there has to say so. The method still returns an empty `MultiSelect` in that case, and parts inserted earlier still stay in the archive.

For the selection I look for the first page from 2 upwards that is selected and exists in the file. `findFirstSplitPage` returns 0 when there is none, and the method then returns the empty `changed` before anything is written. Starting at 2 matters: a new part at page 1 would leave the first part empty, so page 1 never counts. The pair 1 and 9 on a five page file is therefore a no-op as well, and so is an empty page list. The same number serves the later removals, so I don't need a second variable for the length of the first part.

That leaves the files. `addToIntray` moves each part into the intray folder right away, and if a later step throws, the part stays there although its pages are still in the document. I remember each moved file in `pendingParts`. When the insertion into the archive returns, the file comes off that list whatever the result: either the part is archived, or the existing branch for -1 takes it out itself. For a document in the intray all parts remain pending until the loop is finished, so all of them are taken back.

The cleanup hangs on the existing try-with-resources as a catch clause, so the image input is already closed when it runs. It uses the same `removeFileList` call, with the same `false` argument, as the abandoned insertion. In that branch, too, this class has not yet registered the part with the intray, so I expect the call to cope with files the list has not been told about, but that should be checked. If the cleanup itself fails, its exception is attached to the first one as suppressed, because the caller needs the real cause.

I deliberately stop the cleanup before `FileUtil.moveFile(firstFile, file)`. If that move breaks halfway, the state of the document is uncertain, and the parts may hold the only copy of their pages. Deleting them then would turn a nuisance into lost data. Up to that line the document still has every page, so throwing the copies away is safe. Because the removals come after the move, a failed move also leaves the preview's notes alone.

The split action builds a `PageSplit` from the thumbnail panel's file and selection and uses the returned `MultiSelect`. Constructor, signature and return values stay as they are for it: a successful split reports the same pages, and a split without effect reports none. An exception still arrives as the same object, since it is rethrown after the cleanup.

Tests should pin down a few things. On a five page file, an empty selection, page 9 alone, and pages 1 and 9 together must all return an empty selection, leave the file's bytes as they were and make no new version. On six pages with 3 and 5 selected, success must give the parts 1-2, 3-4 and 5-6 and four removals at page 3. If the last part fails, no removal may have happened, the intray folder must hold no new part, and the original exception must come out. A cancel must leave the notes as they were without a reload.

@@ -44,6 +44,10 @@
 
 	private ArrayList<IntrayData> newFiles = new ArrayList<>();
 
+	// Parts that lie in the intray folder but not in the archive. They are taken out again if the
+	// split fails before the original file is replaced.
+	private final List<File> pendingParts = new ArrayList<>();
+
 	public PageSplit(File file,
 			MultiSelect multiSelect,
 			Workspace workspace,
@@ -57,7 +61,12 @@
 	
 	/**
 	 * Returns the original page numbers that were moved out into new files. If the user cancels an
-	 * insertion, an empty selection is returned.
+	 * insertion, or if no selected page gives a place to split, an empty selection is returned and
+	 * the original document stays as it is.
+	 * 
+	 * If making the parts fails, the original document and the notes in the preview are unchanged
+	 * and the parts are taken out of the intray again. Parts that were already inserted into the
+	 * archive stay there, as they do after a cancel.
 	 */
 	public MultiSelect split() throws Exception {
 
@@ -65,8 +74,10 @@
 
 		int splitFileNr = 1;
 		int removedPages = 0;
+		int firstSplitPage = 0;
 
 		newFiles.clear();
+		pendingParts.clear();
 
 		MultiSelect changed = new MultiSelect();
 
@@ -96,6 +107,17 @@
 				= ImageIO.createImageInputStream(file)) {
 		
 			List<TIFFUtilities.TIFFPage> pages = TIFFUtilities.getPages(imageInput);
+
+			firstSplitPage = findFirstSplitPage(pages.size());
+
+			if (firstSplitPage == 0) {
+				/*
+				 * Everything would end up in the first part. Writing it back would
+				 * only replace the document by a copy of itself.
+				 */
+				log.debug("no page to split at, pages=" + pages.size());
+				return changed;
+			}
 
 			// The loop runs one step past the last page, where i equals pages.size(). That extra
 			// step writes out the final part.
@@ -139,12 +161,9 @@
 						if (!inserted) {
 							/*
 							 * The user canceled the insertion. The original file has not been
-							 * replaced, so the notes taken from its pages are read again from
-							 * the server. Parts inserted before stay in the archive.
+							 * replaced and the preview still has all of its notes, so there is
+							 * nothing to restore. Parts inserted before stay in the archive.
 							 */
-							workspace.getConnectionInfo().getListCache().clearEditInfoCache(
-									Integer.toString(annotationIO.getData().getSord().getId()));
-							annotationIO.getData().updateEditInfo();
 							return new MultiSelect();
 						}
 						
@@ -174,9 +193,9 @@
 				if (i < pages.size()) {
 					nextOutput.add(pages.get(i));
 
-					// The annotation pages before this one have already been shifted down by the
-					// removals, so removedPages is subtracted.
-					ArrayList<ExtendedNote> notes = annotationIO.getNotes(pageInOriginal-removedPages);
+					// No page is removed from the preview before all parts are written, so the
+					// notes are still found under the original page number.
+					ArrayList<ExtendedNote> notes = annotationIO.getNotes(pageInOriginal);
 
 					for (ExtendedNote extendedNote : notes) {
 
@@ -206,10 +225,10 @@
 					if (splitFileNr != 1) {
 						
 						/*
-						 * Do not change data of the first document, but
-						 * remove page 1 from the files of splitted out pages. 
+						 * The page leaves the first document. It is only counted here
+						 * and stays in the preview until the original file has been
+						 * replaced, because the split can still fail or be canceled.
 						 */
-						annotationIO.removePage(pageInOriginal-removedPages);
 						changed.toggle(pageInOriginal);
 						// removedPages only counts pages taken from parts after the first. These
 						// are also the pages reported in the changed selection.
@@ -219,13 +238,24 @@
 					pageInCurrentPart++;
 				}
 			}
+		} catch (Exception e) {
+			removePendingParts(e);
+			throw e;
 		}
 
 		/*
-		 * Insert the first part of the file back into the document
+		 * Insert the first part of the file back into the document. From here on
+		 * the new parts may hold the only copy of their pages, so they are not
+		 * removed any more if something fails.
 		 */
 		FileUtil.moveFile(firstFile, file);
 		file.setWritable(true);
+
+		// Each removal shifts the following pages down, so the next page to remove always has the
+		// number of the first page behind the first part.
+		for (int i = 0; i < removedPages; i++) {
+			annotationIO.removePage(firstSplitPage);
+		}
 		
 		saveChangesInOriginal(file, firstFileNotes, deleteNoteIds);
 
@@ -311,6 +341,7 @@
 		File outputFile = FileUtil.getUniqueFile(workspace.getInTrayList()
 				.getBase(), file.getName());
 		FileUtils.moveFile(file, outputFile, new StandardCopyOption[0]);
+		pendingParts.add(outputFile);
 
 		IntrayData intrayData = new IntrayData(outputFile, workspace
 				.getConnectionInfo());
@@ -348,6 +379,10 @@
 					intrayData, originalSord.getParentId(),
 					ParameterScriptEvent.InsertDocumentStartMode.INTRAY, intrayData.getEditInfo());
 
+			// The part is now either archived or taken out again below. In both cases a later
+			// failure must not touch it.
+			pendingParts.remove(outputFile);
+
 			// A result of -1 means the insertion was abandoned, so the file is taken out of the
 			// intray list and out of newFiles.
 			if (result == -1) {
@@ -370,6 +405,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first selected page that starts a new part, or 0 if there is none. Page 1 does
+	 * not count, because the first part would be empty. Selected pages behind the end of the
+	 * document do not count either.
+	 */
+	private int findFirstSplitPage(int pageCount) {
+
+		for (int page = 2; page <= pageCount; page++) {
+			if (multiSelect.contains(page)) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the parts of a failed split out of the intray again. This may only be called while the
+	 * original file still holds all of its pages. If the removal fails too, its exception is
+	 * attached to the given cause, so that the cause is not hidden.
+	 */
+	private void removePendingParts(Exception cause) {
+
+		log.debug("pendingParts=" + pendingParts.size());
+
+		if (pendingParts.isEmpty()) {
+			return;
+		}
+
+		try {
+			workspace.getInTrayList().removeFileList(pendingParts.toArray(new File[0]),
+					false);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private File createTempFile(int splitFileNr) {
 
 		log.debug("splitFileNr=" + splitFileNr);
